Editing the account field on the bind screen cancels the wait for another verify code, even if the user only adds a character and deletes it again. A code can then be requested again right away. The mail login link also keeps pointing at the old mailbox while another account is typed, and an account changed while a request is pending inherits a wait that isn't its own. The wait and the link should follow the account the latest code went to: gone when another account is typed, and back with the remaining seconds when it returns.

The account field's text watcher treats every change alike. After it refreshes the complete button, it checks whether a countdown is running and stops it. That check never looks at what the text has become. Stopping leads to `onStop`, which puts the default text back on the get-code button and enables it. Nothing in those lines can start the wait again, because the only place that creates a countdown is the success branch of `handleVerifyCodeSent`.

Take a code sent to account A and a user who, 20 seconds later, types one stray character and deletes it. Under the present lines the first keystroke stops the countdown, and the button goes from showing 40 to being enabled. Deleting the character changes nothing, because the countdown is no longer running. The field holds A again and the complete button accepts it, yet the remaining 40 seconds are forgotten. A second request for the same account is one tap away.

The mail link has the opposite problem: it reacts too little. Its visibility is set only in the success branch, from the `isPhone` value captured at click time. If a code goes to a mail account and the user then types a phone number, the link stays visible until the next successful send. It belongs to the earlier account, so beside the new text it is misleading.

The third gap is the pending request. While the button shows the getting text, the account field can still be edited. If the code for A arrives after the field has moved to B, the success branch starts a full countdown anyway. B's owner then faces a disabled button for up to 60 seconds, unless another keystroke happens to stop it. The wait is A's, but it is charged to whatever is in the field.

All three share one cause: the button and the link are driven by events, not by comparing the field with the account that received the code. That comparison already exists in `isValidAccount`, which accepts only text equal to `accountName`. I want one method, `updateVerifyCodeState`, that derives both from that test and the time of the send. The watcher and the answer handler can then both call it.

To resume a wait I need to know when it began. I store the send time in `codeSentTime`, using `SystemClock.elapsedRealtime`, which is monotonic and unaffected if the user changes the device's date. The alternative is to let the countdown run hidden while another account is typed. But the countdown writes to the button on every step, so it would need a mute state, and the button would have two owners. A timestamp is simpler.

The countdown then needs a starting point. `VerifyCodeCountdown` takes the seconds already waited and adds them to the elapsed value it receives in `onProcess`. With 20 already waited, an elapsed value of 0 shows 40 and an elapsed value of 39 shows 1. At 40 the sum reaches 60 and it stops. A fresh send passes a value that is normally 0, so the numbers are those of today: elapsed 15 still shows 45. The finishing-activity check stays in the same condition.

I considered a table of send times for every account tried on this screen, but it would make things worse. If A gets a code, then B, and the user returns to A, `accountName` is B, so the complete button rejects A. Holding A to its old wait would leave the user unable either to complete or to ask again. Keeping only the latest send avoids that: A can be requested immediately, as it can today.

A pending request needs its own flag, because the field may return to the last account before the answer comes. Suppose A has a code from 10 seconds ago, the user asks for one for B and then types A again. Without a flag, the new method would start A's countdown over the getting text, and its end could enable the button too early. With `verifyCodeRequesting` set, the method updates the link but leaves the button alone until the answer arrives.

When the answer arrives, the handler clears the flag and hands the button back in its default state on both paths, before `updateVerifyCodeState` decides whether to take it again. If B's request fails while A is in the field, A's remaining wait resumes. If B's succeeds while A is in the field, `accountName` becomes B, the link is hidden and the button stays free. If the field still holds the account just sent to, the wait starts as it does now. The messages shown to the user are unchanged.

Handing the button back first could show the default text until the countdown's first step. I don't want to depend on how soon the base class makes that step, so `updateVerifyCodeState` writes the remaining seconds itself before starting the countdown. Both that call and `onProcess` use `showVerifyCodeWait`, so the formatted text has one source. The limit of 60 becomes a constant, because the subtraction, the stop condition and the resume test must all agree.

Before the first successful send, `accountName` is null and the method returns at once. That matters for the link: its initial visibility is probably set by the layout, and typing in an untouched form should not alter it. It also means a failed first request relies on the handler's own reset, which is why that reset comes before the method call and not inside it.

One smaller change in behaviour follows from comparing normalized text. An edit that leaves the normalized account the same no longer disturbs a running countdown, whereas today any change stops it. I think that is right, since the request sends the normalized account and not the raw characters. What normalization strips is for `StringUtils` to say, so I would check that before choosing a test input for this case.

A test should pin down the round trip: send to A, wait 20 seconds, change the text, and expect an enabled button; then restore A and expect a disabled one showing about 40. Restoring A after 60 seconds should leave the button enabled. For a mail account the link should disappear and return with the text. The pending cases deserve one test each for success and failure with a changed field. I would also check that `stop` reaches `onStop` directly, since a late call could enable a button whose wait has just resumed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,10 +84,19 @@
 	public String accountName;
 
 	/**
-	 * A new instance is made on each successful send; editing the account field stops a running
-	 * one.
+	 * Runs only while the field holds `accountName`. Typing another account stops it; coming back
+	 * before the wait is over makes a new instance that carries on from there.
 	 */
 	public VerifyCodeCountdown countdown;
+
+	/** Seconds to wait after the latest code before asking for another for the same account. */
+	private static final int VERIFY_CODE_WAIT = 60;
+
+	/** When the code for `accountName` was sent, in `SystemClock.elapsedRealtime` milliseconds. */
+	private long codeSentTime;
+
+	/** True while a verify code request is unanswered; the get-code button stays disabled. */
+	private boolean verifyCodeRequesting = false;
 
 	public VisitorBindController(ViewControllerManager manager) {
 		super(manager);
@@ -186,10 +196,8 @@
 				// 更改完成按钮状态
 				updateCompleteButton();
 
-				// 停止倒计时
-				if (countdown != null && countdown.isRunning()) {
-					countdown.stop();
-				}
+				// 更改获取验证码按钮和邮箱链接状态
+				updateVerifyCodeState();
 			}
 		});
 		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -355,9 +363,10 @@
 					}
 
 					// The button is disabled and shows the getting text only when the call
-					// returned true. `handleVerifyCodeSent` enables it again on failure, and the
-					// countdown's `onStop` enables it after a success.
+					// returned true. `handleVerifyCodeSent` hands it back when the answer arrives,
+					// unless the account then in the field still has to wait.
 					if (result) {
+						verifyCodeRequesting = true;
 						verifyCodeButton.setEnabled(false);
 						verifyCodeButton.setText(
 							ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
@@ -480,36 +489,78 @@
 		}
 	}
 
+	/**
+	 * Makes the get-code button and the mail link follow the account now in the field. Called when
+	 * that text changes and when a verify code request is answered.
+	 */
+	private void updateVerifyCodeState() {
+		// Before the first code is sent there is no wait and no mailbox to follow.
+		if (accountName == null) {
+			return;
+		}
+
+		String account = StringUtils.normalize(accountInput.getEditableText().toString());
+		boolean isSentAccount = isValidAccount(account);
+		boolean isCounting = countdown != null && countdown.isRunning();
+
+		mailLoginLink.setVisibility(isSentAccount && AccountNameCodec.isEmail(account)
+									? View.VISIBLE : View.INVISIBLE);
+
+		if (!isSentAccount) {
+			// 停止倒计时
+			if (isCounting) {
+				countdown.stop();
+			}
+			return;
+		}
+
+		// An unanswered request keeps the button until `handleVerifyCodeSent` runs.
+		if (isCounting || verifyCodeRequesting) {
+			return;
+		}
+
+		int waited = (int) ((SystemClock.elapsedRealtime() - codeSentTime) / 1000);
+		if (waited < VERIFY_CODE_WAIT) {
+			verifyCodeButton.setEnabled(false);
+			showVerifyCodeWait(waited);
+			countdown = new VerifyCodeCountdown(this, waited);
+			countdown.start();
+		}
+	}
+
+	private void showVerifyCodeWait(int waited) {
+		verifyCodeButton.setText(getContext().getString(
+									 ResourceHelper.getStringId(getContext(),
+										 "bdp_account_visitor_bind_verifycode_reget"),
+									 VERIFY_CODE_WAIT - waited));
+	}
+
 	private void handleVerifyCodeSent(int result, String message,
 									  boolean isPhone, String accountName) {
-		// A result of 0 means the code was sent; any other value restores the get button and shows
-		// the message.
+		// Both paths hand the button back first; `updateVerifyCodeState` takes it again if the
+		// account in the field still has to wait.
+		verifyCodeRequesting = false;
+		verifyCodeButton.setEnabled(true);
+		verifyCodeButton.setText(ResourceHelper.getStringId(getContext(),
+									 "bdp_account_visitor_bind_verifycode_get"));
+
+		// A result of 0 means the code was sent; any other value shows the message.
 		if (result == 0) {
-			// This is stored before `updateCompleteButton` runs, so the current account text can
-			// now match it.
+			// These are stored before the updates run, so the current account text can now match.
 			this.accountName = accountName;
+			codeSentTime = SystemClock.elapsedRealtime();
 			updateCompleteButton();
-
-			// A fresh countdown replaces the field; the old instance is no longer referenced from
-			// here.
-			countdown = new VerifyCodeCountdown(this);
-			countdown.start();
-
-			// The mail-login link appears only when the code went to an email address; for a phone
-			// it is hidden.
+			updateVerifyCodeState();
+
 			if (isPhone) {
-				mailLoginLink.setVisibility(View.INVISIBLE);
 				ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(),
 								"bdp_account_visitor_bind_sent_tip_sms"));
 			} else {
-				mailLoginLink.setVisibility(View.VISIBLE);
 				ToastUtil.show(getContext(), ResourceHelper.getStringId(getContext(),
 								"bdp_account_visitor_bind_sent_tip_mail"));
 			}
 		} else {
-			verifyCodeButton.setEnabled(true);
-			verifyCodeButton.setText(ResourceHelper.getStringId(getContext(),
-										 "bdp_account_visitor_bind_verifycode_get"));
+			updateVerifyCodeState();
 
 			ToastUtil.show(getContext(), message);
 		}
@@ -658,8 +709,12 @@
 	 */
 	private static class VerifyCodeCountdown extends CountdownHandler<VisitorBindController> {
 
-		public VerifyCodeCountdown(VisitorBindController controller) {
+		/** Seconds of the wait that had already passed when this countdown was made. */
+		private final int waitedBefore;
+
+		public VerifyCodeCountdown(VisitorBindController controller, int waitedBefore) {
 			super(controller);
+			this.waitedBefore = waitedBefore;
 		}
 
 		@Override
@@ -668,14 +723,11 @@
 
 		@Override
 		public void onProcess(VisitorBindController controller, int elapsed) {
-			// With elapsed 15 the button shows the reget text formatted with 45. Once elapsed
-			// reaches 60, or the activity is finishing, it stops, which triggers `onStop`.
-			if (elapsed < 60 && !controller.getActivity().isFinishing()) {
-				controller.verifyCodeButton.setText(controller.getContext()
-													.getString(
-														ResourceHelper.getStringId(controller.getContext(),
-															"bdp_account_visitor_bind_verifycode_reget"),
-														60 - elapsed));
+			// With 20 seconds waited before and elapsed 15 the button shows 25. Once the sum
+			// reaches the limit, or the activity is finishing, it stops, which triggers `onStop`.
+			int waited = waitedBefore + elapsed;
+			if (waited < VERIFY_CODE_WAIT && !controller.getActivity().isFinishing()) {
+				controller.showVerifyCodeWait(waited);
 			} else {
 				stop();
 			}
@@ -683,7 +735,7 @@
 
 		@Override
 		public void onStop(VisitorBindController controller) {
-			// Reached both at the natural end of the countdown and when the account text changes;
+			// Reached both at the natural end of the countdown and when another account is typed;
 			// either way the get-code button is enabled again with its default text.
 			controller.verifyCodeButton.setText(ResourceHelper.getStringId(controller.getContext(),
 													"bdp_account_visitor_bind_verifycode_get"));
